Dragging the volume knobs on the settings screen is unreliable. A knob only moves while the finger stays inside its bitmap, so a quick swipe leaves it behind. Both knobs share one drag anchor. The direction-based capping can push a knob past either end of the track, which produces volumes above the system level or below zero. A drag should capture the knob that was touched and keep it until the finger lifts or the gesture is cancelled. The knob must stay strictly between silence and full volume, and the other knob must be left alone during that drag.

At the moment the knob handling in OnTouch only reacts to ACTION_MOVE. For each knob it tests whether the finger lies inside the knob bitmap's bounds around the knob centre. If it does, it records dragAnchorX the first time, then compares x with that anchor to choose a direction. Moving right sets the slider to x capped at start. Moving left sets it to x floored at end. When x equals the anchor, the knob is left alone. After that the matching volume in MainActivity.sound is recomputed through setVolume. A release resets dragAnchorX to -1 and clears the back button's hit flag.

This has three separate weaknesses, and all of them come from the same design: there is no notion of which knob is being dragged. The first is that the hit test runs on every move. As soon as the finger gets ahead of the knob by more than half the bitmap's width, the test fails and the knob stops. The finger is still down, but the knob stays wherever the last in-box move put it. A fast swipe towards silence can leave the knob somewhere in the middle of the track.

The second is the shared anchor. dragAnchorX is recorded by whichever knob is hit first and is only cleared on ACTION_UP. If one gesture passes over the background knob and then over the effect knob, the effect knob's direction is judged against an x that was taken on a different knob. Both knobs can also move within one gesture, because the two hit tests are independent blocks that run one after the other.

The third is a real bounds bug in the capping. The cap on start only applies when moving right, and the floor on end only applies when moving left. Suppose the background knob sits at start, 649, and its bitmap is wider than 23 pixels, so the hit box reaches past 660. A drag that begins at 660 and moves left to 655 takes the left branch. It tests only x > end, which is true, so bgSliderX becomes 655. setVolume then gives (655 - 401) / 248 of XTvolume, which is about 1.024 times the system volume. The mirror case exists at the other end. With the knob at end, a drag starting at 390 and moving right to 395 only tests x < start, so the slider lands at 395. That gives (395 - 401) / 248, a negative volume. Nothing downstream is likely to expect either value.

The fix I want is pointer capture in the usual sense. Whichever knob is under the finger when a press or move first lands on it becomes the dragged knob. From then on, every move sets that knob's centre to x, clamped to the closed range from end to start. This continues no matter where the finger wanders, until ACTION_UP or ACTION_CANCEL. I track the capture with a small integer field, draggedKnob, and three package-level constants for none, background and effect. A boolean per knob would allow both to be true at once, and that is exactly the state I am trying to rule out.

I considered keeping the direction-versus-anchor logic and only widening the hit box while a drag is active. That would fix the first weakness but not the bounds bug. The direction test adds nothing once capture exists, because the knob simply follows x. An unconditional clamp is shorter and obviously correct. I also considered moving the knob by the finger's offset from the anchor instead of to x itself, so the knob would not centre on the finger. The current code already sets the slider to x directly, and I want to keep that feel and keep absolute positions predictable. So the knob centre still tracks x.

dragAnchorX stays as a field, since other code may still touch it. It keeps recording the x where the current drag began, with -1 meaning no drag, and is set and cleared together with draggedKnob. Its comment has to change, because "both knobs share this one anchor" is no longer a meaningful warning. There is now only ever one drag. The file's header comment also has to be mended. It describes the knob following x only on ACTION_MOVE over the knob, and that stops being true.

The hit test moves into a helper, overKnob. It keeps the same strict comparisons and the same integer halving of the bitmap width and height as today, so the box a finger has to land in does not change. clampSlider holds a value between end and start. grabKnob checks the background knob first and then the effect knob, sets draggedKnob, and records the anchor. dragKnob moves only the captured knob and writes only its volume, still through setVolume and still scaled by XTvolume. releaseKnob resets both pieces of drag state. Factoring these out removes the duplicated twenty-line blocks for the two knobs.

The event handling becomes a short sequence. The back button still sees every event first. When it fires, the screen goes to the menu and any drag is dropped. ACTION_UP and now ACTION_CANCEL release the knob and clear fhButton.isHit. A cancelled gesture is the other way a drag legitimately ends, and without handling it a knob would stay captured into the next gesture. ACTION_DOWN also releases any leftover capture before looking for a knob, in case a release never arrived. Down and move then share one path: if nothing is captured, try to grab the knob under the finger, then drag whatever is captured to x.

One behaviour shifts slightly. Today the first in-box move only sets the anchor and leaves the knob where it is, because x equals the anchor. With capture, the grabbing press or move already places the knob centre at x and writes the volume. A press inside the knob's box can therefore shift it by at most half its width. I think that is the expected response to touching a knob, and it is the same absolute tracking the present code uses on every later move.

Two worked examples show the difference. With the background knob at 649, a move at 640 on the knob followed by a move at 300 currently does nothing on either event: the first only sets the anchor, and 300 is far outside the box, so the knob stays at 649. Under the new lines the knob is captured at 640 and then clamped to end, 401, and BGvolume becomes 0. The earlier overshoot case, a drag from 660 to 655, now yields clampSlider(655) = 649 and BGvolume equal to XTvolume exactly, instead of about 1.024 times it.

Callers are not affected in any way they can see, apart from the drag behaviour itself. MyView constructs the screen and calls Draw, and Draw is unchanged. The existing tests drive the knobs to end and back to start and check bgSliderX and effectSliderX against Set.end and Set.start. Any sequence that reached those bounds through in-box moves still reaches them, because a captured knob clamps to exactly those constants. UnLoad should also release the capture, so a drag cannot survive leaving the screen. setX, which snaps both knobs back to start, should release it too; otherwise a held finger would immediately pull a knob away again. Its comment gains that note, and it still leaves Sound's volume fields alone.

A test should pin down several things. A move that strays far outside the knob box after capture still moves the knob and clamps it to end or start. Dragging the background knob across the effect knob's box leaves effectSliderX untouched. A drag beginning just outside start and moving left never yields a slider above start or a volume above XTvolume. And ACTION_CANCEL ends a drag, so a later move outside both boxes changes nothing.

@@ -2,7 +2,8 @@
  * A settings screen with two draggable knobs, one for background-music volume and one for effect
  * volume, plus a back button to the menu. Load must run before OnTouch or Draw, since both use the
  * bitmaps and button it creates. UnLoad recycles them and clears load so the next Load builds them
- * again. On ACTION_MOVE over a knob, the knob follows x, held between end and start. Its position
+ * again. A press or move over a knob captures it; until ACTION_UP or ACTION_CANCEL that knob alone
+ * follows x, held between end and start, even when the finger strays off it. Its position
  * becomes a fraction of Sound's XTvolume, written straight into MainActivity.sound's BGvolume or
  * YXvolume. Both knobs begin at start, the full-volume position.
  */
@@ -20,9 +21,16 @@
     MyButton fhButton;
     SeekBar seekbar = null;
     /**
-     * X where the current drag began; -1 means no drag. Both knobs share this one anchor.
+     * X where the current drag began; -1 means no drag. Set and cleared together with draggedKnob.
      */
     float dragAnchorX = -1.0f;
+    /**
+     * Which knob, if any, the current gesture has captured.
+     */
+    static final int KNOB_NONE = 0;
+    static final int KNOB_BG = 1;
+    static final int KNOB_EFFECT = 2;
+    int draggedKnob = KNOB_NONE;
     float effectSliderX;
     float effectSliderY;
     /**
@@ -47,6 +55,55 @@
         // For example, sliderX 525 gives (525 - 401) / 248 = 0.5, so half of value; sliderX end
         // gives 0 and start gives all of value.
         return ((sliderX - end) / (start - end)) * value;
+    }
+
+    // True when (x, y) lies inside the knob bitmap's bounds around the given knob centre
+    private boolean overKnob(float knobX, float knobY, float x, float y) {
+        float halfWidth = this.buttonBitmap.getWidth() / 2;
+        float halfHeight = this.buttonBitmap.getHeight() / 2;
+        return x > knobX - halfWidth && x < knobX + halfWidth && y > knobY - halfHeight && y < knobY + halfHeight;
+    }
+
+    // Holds a knob position between end and start, whichever way the finger is moving
+    private float clampSlider(float x) {
+        if (x < end) {
+            return end;
+        }
+        if (x > start) {
+            return start;
+        }
+        return x;
+    }
+
+    // Captures the knob under the finger, checking the background knob first
+    private void grabKnob(float x, float y) {
+        if (overKnob(this.bgSliderX, this.bgSliderY, x, y)) {
+            this.draggedKnob = KNOB_BG;
+        } else if (overKnob(this.effectSliderX, this.effectSliderY, x, y)) {
+            this.draggedKnob = KNOB_EFFECT;
+        } else {
+            return;
+        }
+        this.dragAnchorX = x;
+    }
+
+    // Moves only the captured knob to x and writes its volume; the other knob is left alone.
+    // The volume is scaled by XTvolume, so the far right gives the system volume captured at
+    // startup, not 1.0.
+    private void dragKnob(float x) {
+        if (this.draggedKnob == KNOB_BG) {
+            this.bgSliderX = clampSlider(x);
+            MainActivity.sound.BGvolume = setVolume(this.bgSliderX, MainActivity.sound.XTvolume);
+        } else if (this.draggedKnob == KNOB_EFFECT) {
+            this.effectSliderX = clampSlider(x);
+            MainActivity.sound.YXvolume = setVolume(this.effectSliderX, MainActivity.sound.XTvolume);
+        }
+    }
+
+    // Ends any drag, so the next press or move picks a knob afresh
+    private void releaseKnob() {
+        this.draggedKnob = KNOB_NONE;
+        this.dragAnchorX = -1.0f;
     }
 
     @Override
@@ -79,69 +136,35 @@
         this.backButtonBitmaps = null;
         this.fhButton.destroy();
         this.fhButton = null;
+        releaseKnob();
         this.load = false;
     }
 
     @Override
     public void OnTouch(int type, float x, float y) {
-        // The back button sees every event first; even when it switches to the menu, the slider
-        // handling below still runs for this event.
+        // The back button sees every event first; even when it switches to the menu, the knob
+        // handling below still runs for this event, though any drag is dropped first.
         if (this.fhButton.OnTouch(type, x, y)) {
             this.view.fTo.ToMenu();
+            releaseKnob();
         }
-        // A release clears the anchor (-1 means no drag in progress), so the next move starts a new
-        // drag.
-        if (type == MotionEvent.ACTION_UP) {
-            this.dragAnchorX = -1.0f;
+        // A release or cancel ends the drag, so the next press or move picks a knob afresh.
+        if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
+            releaseKnob();
             this.fhButton.isHit = false;
         }
-        if (type == MotionEvent.ACTION_MOVE) {
-            // The hit box is the knob bitmap's bounds around its centre, so the knob moves only
-            // while the finger stays over it; a move that leaves the box stops the drag.
-            if (x > this.bgSliderX - (this.buttonBitmap.getWidth() / 2) && x < this.bgSliderX + (this.buttonBitmap.getWidth() / 2) && y > this.bgSliderY - (this.buttonBitmap.getHeight() / 2) && y < this.bgSliderY + (this.buttonBitmap.getHeight() / 2)) {
-                if (this.dragAnchorX == -1.0f) {
-                    this.dragAnchorX = x;
-                }
-                // Direction is judged against the anchor: moving right is capped at start, moving
-                // left at end, and x equal to the anchor leaves the knob alone. For example, with
-                // anchor 500 and x 700, bgSliderX becomes 649.
-                if (x - this.dragAnchorX > 0.0f) {
-                    if (x < start) {
-                        this.bgSliderX = x;
-                    } else {
-                        this.bgSliderX = start;
-                    }
-                } else if (x - this.dragAnchorX < 0.0f) {
-                    if (x > end) {
-                        this.bgSliderX = x;
-                    } else {
-                        this.bgSliderX = end;
-                    }
-                }
-                // Recomputed on each move and scaled by XTvolume, so the far right gives the
-                // system volume captured at startup, not 1.0.
-                MainActivity.sound.BGvolume = setVolume(this.bgSliderX, MainActivity.sound.XTvolume);
+        // A fresh press drops any capture left over from a gesture whose release never arrived.
+        if (type == MotionEvent.ACTION_DOWN) {
+            releaseKnob();
+        }
+        if (type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_MOVE) {
+            // Only a knob under the finger can be captured, and only while none is held; once
+            // captured it follows x even after the finger leaves its box, clamped between end
+            // and start. For example, a captured knob dragged to x 700 sits at 649.
+            if (this.draggedKnob == KNOB_NONE) {
+                grabKnob(x, y);
             }
-            // The same drag rules for the effect knob, using the same shared anchor.
-            if (x > this.effectSliderX - (this.buttonBitmap.getWidth() / 2) && x < this.effectSliderX + (this.buttonBitmap.getWidth() / 2) && y > this.effectSliderY - (this.buttonBitmap.getHeight() / 2) && y < this.effectSliderY + (this.buttonBitmap.getHeight() / 2)) {
-                if (this.dragAnchorX == -1.0f) {
-                    this.dragAnchorX = x;
-                }
-                if (x - this.dragAnchorX > 0.0f) {
-                    if (x < start) {
-                        this.effectSliderX = x;
-                    } else {
-                        this.effectSliderX = start;
-                    }
-                } else if (x - this.dragAnchorX < 0.0f) {
-                    if (x > end) {
-                        this.effectSliderX = x;
-                    } else {
-                        this.effectSliderX = end;
-                    }
-                }
-                MainActivity.sound.YXvolume = setVolume(this.effectSliderX, MainActivity.sound.XTvolume);
-            }
+            dragKnob(x);
         }
     }
 
@@ -155,9 +178,11 @@
     }
 
     /**
-     * Moves both knobs back to full volume without changing Sound's volume fields.
+     * Moves both knobs back to full volume without changing Sound's volume fields, and ends any
+     * drag in progress so a held finger does not pull a knob away again.
      */
     public void setX() {
+        releaseKnob();
         this.bgSliderX = start;
         this.effectSliderX = start;
     }
